On the P2P transfer screen, a complete 16-digit recipient card number that fails the Luhn check is reported in an error dialog, yet the same number still goes to the view model as a receiver. If the user closes the dialog with Back or a tap outside, the invalid number also stays in the field, and repeated text callbacks can stack several dialogs. A rejected number should never be looked up: the receiver should be cleared instead. It should produce one dialog at a time, and the field should be emptied however that dialog closes. With validation switched off, nothing changes.

The check in `afterTextChanged` only reports an invalid number; it does not act on the result. When the text holds 16 digits, fails `isValidLuhn` and `showCardPanValidation` is on, the code shows a dialog and then falls through to `p2pViewModel.showReceiver(pan)`. The view model therefore receives a number that the screen is rejecting at that very moment. It probably starts a recipient lookup for it, which is pointless and can put a receiver or a second error behind the dialog.

The second weakness is how the field gets cleared. `text.clear()` sits in the click listener of the OK button, so it runs only for that button. A dialog built this way is cancelable by default, so Back or a tap outside closes it without reaching that listener. The user is then left with the rejected number in the field, and the view model still has it as the receiver.

The third weakness is that nothing remembers that a dialog is already open. Every callback that sees the invalid number builds another one. The field also has a mask watcher that rewrites the text, so a single paste probably reaches `afterTextChanged` more than once. Two callbacks with the same 16 digits would mean two dialogs on top of each other.

I compute the verdict once, as `isInvalidPan`, and use it for both decisions: whether to show the dialog and what to send. For a rejected number I send null rather than returning early. An early return would leave the view model with whatever it held before, which could be a valid recipient if the user pasted over an earlier number. Null already means "clear the receiver" here, both for an empty field and for a tap on `cardNumberTemplateTextView`, so no new state is needed. I still have to check that `handleTargetViewState` copes with that state while the field has text in it.

For clearing, I move `text.clear()` into a dismiss listener. It runs after OK, Back and an outside tap alike, so the OK button needs no listener of its own. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing it that users have today. The stacking is handled by a boolean, `isInvalidCardDialogShown`, set just before the dialog is built and reset on dismissal. Keeping a reference to the dialog would work too, but nothing needs more than the yes or no.

Take "4400 4301 2345 6788", whose Luhn sum is 69. At present it opens a dialog on each callback and calls `showReceiver("4400430123456788")`; after Back, the text stays. With the change it opens one dialog and calls `showReceiver(null)`, and any way of closing the dialog empties the field, which sends null once more. By contrast, "4400 4301 2345 6789" sums to 70, so it opens no dialog and goes through as "4400430123456789" both before and after.

Partial numbers keep their path: 15 digits do not satisfy the length condition, so they are sent as they are. With the flag off, `isInvalidPan` is false and every number is passed on as today. A null or empty text gives a null `pan`, whose length never equals 16. In the dismiss listener the boolean is reset before the text is cleared, so the nested callback already sees a consistent state, and the next invalid number can open a fresh dialog. The comments that describe what reaches `showReceiver` need to mention the rejected case.

A test should pin down that an invalid 16-digit number leads to `showReceiver(null)` and never to a call with its digits. It should also check that two callbacks in a row leave one dialog, that cancelling the dialog empties the field just as OK does, and that a second invalid number afterwards is reported again. One case with `showCardPanValidation` off should confirm that the same number is still passed through without a dialog.

@@ -2,7 +2,8 @@
  * Drives the recipient card-number field of the P2P transfer screen. It masks the input, sends
  * each edit to the view model as a digit string, and renders the view model's target state back
  * into the binding. The class is itself the field's TextWatcher, so every edit ends in
- * afterTextChanged, which may show an error dialog before calling showReceiver. Card scanning
+ * afterTextChanged, which rejects a complete but invalid number with an error dialog and passes
+ * null to showReceiver in place of that number. Card scanning
  * first requests camera permission, then launches the card.io activity through a launcher created
  * at construction. A scanned number is written into the same field, so it takes the same watcher
  * path as a typed one.
@@ -44,6 +45,13 @@
 ) : TextWatcher {
 
     private val permissionController = PermissionController(fragment)
+
+    /**
+     * True while the invalid card number dialog is open, so that repeated text callbacks for the
+     * same number do not stack further dialogs on top of it.
+     */
+    private var isInvalidCardDialogShown = false
+
     /**
      * Created as a property initializer, so it exists before scanCardNumber can launch it. A
      * missing result intent or a missing scan extra shows a snackbar, while a scan with an empty
@@ -84,7 +92,7 @@
             .installOn(cardNumberEditText, false)
         cardNumberTemplateTextView.setOnClickListener {
             // Passing null clears the receiver. afterTextChanged sends the same value when the
-            // field is empty.
+            // field is empty or holds a rejected card number.
             p2pViewModel.showReceiver(null)
             cardNumberEditText.requestFocus()
         }
@@ -109,25 +117,29 @@
         // 2345 6789" becomes "4400430123456789".
         val pan = if (s.isNullOrEmpty()) null else s.toString().removeNonDigits()
 
-        // A complete 16-digit number that fails the Luhn check is reported to the user
-        if (!s.toString().isValidLuhn() && s.toString().removeNonDigits().length == 16 &&
+        // A complete 16-digit number that fails the Luhn check is rejected: it is reported to the
+        // user and never reaches the view model.
+        val isInvalidPan = pan?.length == 16 && !s.toString().isValidLuhn() &&
             p2pViewModel.featureFlagManager.transfersFeatureFlag.showCardPanValidation.value
-        ) {
-            // The OK button clears the field, which fires afterTextChanged again with empty text
-            // and so calls showReceiver(null). Until then, the invalid pan has already been passed
-            // to showReceiver below.
+
+        if (isInvalidPan && !isInvalidCardDialogShown) {
+            isInvalidCardDialogShown = true
+            // The field is cleared on dismissal, so the OK button, Back and a tap outside all end
+            // the same way. Clearing fires afterTextChanged again with empty text.
             MaterialAlertDialogBuilder(binding.rootView.context)
                 .setTitle(kz.evnemex.core.R.string.error)
                 .setMessage(R.string.transfer_invalid_card_number)
-                .setPositiveButton(kz.evnemex.core.R.string.ok) { _, _ ->
+                .setPositiveButton(kz.evnemex.core.R.string.ok, null)
+                .setOnDismissListener {
+                    isInvalidCardDialogShown = false
                     binding.layoutTransferCard.cardNumberEditText.text.clear()
                 }
                 .show()
         }
 
         // Runs on every edit, including partial numbers, so the view model receives each
-        // intermediate digit string.
-        p2pViewModel.showReceiver(pan)
+        // intermediate digit string. A rejected number clears the receiver instead.
+        p2pViewModel.showReceiver(if (isInvalidPan) null else pan)
     }
 
     fun scanCardNumber() {
